When every photo the user has chosen is gone from storage by the time they press next, the picker still closes and hands the caller a record with no images. It should tell the user and stay open. Skipped photos should also no longer leave the progress count short.

compressPhotos walks photoList on a worker thread and, for each selected photo, writes a compressed file only when its path is non-empty and the file still exists. Anything else is skipped silently. Once the loop ends, the UI thread dismisses the dialog and calls returnPhotoResult regardless of what was written. A photo can be deleted by another app while this screen is open, so the loop can finish with resultPaths empty, and the caller still gets result code 701 for a selection that produced nothing.

The progress count has the same blind spot. It is resultPaths.size, reported only after a file is written, while the total is selectedCount. With two photos selected and the first one missing, the present code reports 1 after the second photo and never reaches 2. I want the count to mean photos dealt with, so a local counter goes up for each selected photo whether it is written or skipped. The same selection then reports 1 and 2, and the result still carries the one path that was written.

For the empty case I check resultPaths after the dialog is dismissed. With a single selected photo that is missing, today's code returns an empty list; the new code shows a toast asking the user to choose again and leaves the screen open. Returning a cancelled result would also spare the caller, but it would throw the user out without explanation. Reloading the album at this point would drop the missing entries, but it would also discard the selection, so I leave the selection alone and let the user change it.

CameraTranslateActivity starts this screen for a result with content type 6, and it still gets its record whenever at least one photo is written; only the record without paths goes away. Tests should pin down three selections: all present, one of two missing, and all missing, checking the last reported count and whether the screen finishes. Pressing next again after the toast shows the same dialog object a second time, which probably works but still has to be checked on a device.

@@ -6,7 +6,8 @@
  * photoList and the adapter. Item taps change selection flags in photoList and the running
  * selectedCount. The next-step button runs compressPhotos on a worker thread, which reports
  * progress back to the UI thread and ends in returnPhotoResult setting result code 701 and
- * finishing.
+ * finishing, or in a toast with the screen left open when none of the chosen photos could be
+ * written.
  */
 package com.dalnotra.uilla.ocr
 
@@ -343,6 +344,8 @@
         updateProgress(0)
         // The photos are compressed on a background thread; the result goes back to the UI thread.
         thread {
+            // Selected photos dealt with so far, whether written or skipped.
+            var handledCount = 0
             for (i in photoList.indices) {
                 if (photoList[i].isSelected()) {
                     val source = photoList[i].getPath()
@@ -355,17 +358,22 @@
                         ImageCompressor.create(this, File(source)).compressTo(file)
 
                         resultPaths.add(file.absolutePath)
-                        // Progress is the number of files written so far, so when a selected photo
-                        // is skipped the count stops short of selectedCount.
-                        updateProgress(resultPaths.size)
-                    }
+                    }
+                    // Skipped photos count too, so the progress always reaches selectedCount.
+                    handledCount += 1
+                    updateProgress(handledCount)
                 }
             }
             // The result is sent once every selected photo was looked at. Selected photos with an
-            // empty path or no file on disk are skipped and add nothing to it.
+            // empty path or no file on disk are skipped and add nothing to it; if that leaves no
+            // photo at all, the screen stays open for another choice.
             runOnUiThread {
                 progressDialog?.dismiss()
-                returnPhotoResult()
+                if (resultPaths.isEmpty()) {
+                    ToastUtil.show("所选图片已不存在，请重新选择")
+                } else {
+                    returnPhotoResult()
+                }
             }
         }
     }
